The wheel reacts to taps and flings but does nothing of its own when a row is held down. Screens that want a context action on an entry, such as editing or deleting it, cannot get one. A long press on a real row should select that row, the same way a tap does, and report it to an optional receiver. With no receiver set, or a press outside every row, a long press must behave exactly as it does today. A handled long press must not also be reported as a click when the finger lifts.

Today every gesture on the wheel starts in `onDown`. It scans the children from the top down, finds the visible row under the finger and turns its child position into an item index. In linear mode (`wrapMode == 1985`) it subtracts the two padding rows. In every mode it takes the result modulo `itemCount`. The result goes into `hitIndex`, which is -1 when no row was hit. `onSingleTapConfirmed` is the only consumer. It scrolls to that index and then calls `wheel.listener.onItemClick` with the adapter entry at `wheel.selectedIndex`, but only if the selection is a real item. `onLongPress` is not overridden, so the platform's empty default runs and a held finger produces nothing.

The gap is real. The gesture detector already delivers long presses to this listener, probably because `WheelView` leaves long press enabled, and the hit index for the pressed row is already stored. Only a receiver and the few lines that use it are missing. I define a small package-level callback interface inside this class, keep a nullable field for it, and add a setter. `WheelView` creates this listener itself, so it can probably pass a receiver through later with one more line. Putting the callback on the existing `wheel.listener` type is not possible from here, because that type lives outside this class and changing it would break every current implementation.

The new `onLongPress` depends on one platform detail. After dispatching a long press, GestureDetector drops the pending single-tap confirmation. On the following ACTION_UP it calls neither `onSingleTapUp` nor `onSingleTapConfirmed`. That means `wheel.tapEnabled` is never cleared on that path. The `onSingleTapUp` comment says the ACTION_UP path in `WheelView` would otherwise fire the listener as well, so a handled long press would also be reported as a click. The override therefore sets `wheel.tapEnabled = false` itself before it scrolls or reports anything. I also extend the `onSingleTapUp` comment so the next reader knows long presses take this other route.

For the reported value I follow the tap path exactly. It scrolls with `wheel.scrollToItem(hitIndex)` and then applies the same condition as `onSingleTapConfirmed`. That condition is `wheel.wrapMode == 1984 || wheel.selectedIndex <= wheel.itemCount - 1 - 4`, and when it holds the callback gets `wheel.selectedIndex`. I pass the index rather than the entry, because the return type of `adapter.getEntry` is not something this class should fix in a new interface. A receiver can still call `getEntry` itself with the same index that `onItemClick` would have used. The tap path reads `selectedIndex` right after `scrollToItem`, so that method probably updates it synchronously. The long-press path relies on the same assumption.

Existing behaviour must not move when nobody asks for long presses. If `longPressListener` is null, or `hitIndex` is negative, the override returns at once. In that case it neither touches `tapEnabled` nor scrolls, which matches today's empty default. A press outside every row, and a press on a top padding row in linear mode (where the wrapped index comes out negative), both fall into the negative case. Neither one selects or reports anything. Unlike the tap path, it also does not reset `selectedTextColor`. That reset belongs to a tap outside the selection, and no colour is changed on the long-press route.

A worked example, in linear mode with `firstIndex` 5 and `itemCount` 20. A finger held on child 3 gives `hitIndex` = (3 + 5 - 2) % 20 = 6. With the present lines nothing happens at the long-press moment. `tapEnabled` stays true and the lift is handled by whatever `WheelView` does on ACTION_UP. With the new lines and a receiver set, `tapEnabled` becomes false and the wheel scrolls to item 6. If `selectedIndex` ends up at most 20 - 1 - 4 = 15, the receiver gets that index. A second example: a finger held on child 0 with `firstIndex` 0 gives (0 + 0 - 2) % 20 = -2. Both before and after, nothing happens.

In circular mode the 1984 check always lets the report through, as it does for taps. I also update the `onDown` javadoc to say that its result now serves both a following tap and a following long press. The setter is `final` and package-private, like the class and its constructor. No public name changes, and the construction `new WheelGestureListener(this)` in `WheelView` keeps compiling unchanged.

A test should pin down four behaviours. First, with no receiver, a long press leaves `tapEnabled` true and does not scroll. Second, with a receiver, a long press on a real row calls it once with `selectedIndex` and clears `tapEnabled`. Third, a long press on a linear padding row or outside all rows neither scrolls nor calls the receiver. Fourth, a short tap still goes through `onSingleTapUp` and `onSingleTapConfirmed` and never reaches the long-press receiver.

Wiring the receiver into `WheelView`'s public surface is left for that class. This listener only offers the hook and keeps its current behaviour for anyone who does not use it.

@@ -8,17 +8,37 @@
 
 final class WheelGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Receives a long press on a row of the wheel.
+	 */
+	interface OnItemLongPressListener {
+		/**
+		 * @param wheel the wheel that was pressed
+		 * @param index the selected index after scrolling to the pressed row
+		 */
+		void onItemLongPress(WheelView wheel, int index);
+	}
+
 	private WheelView wheel;
 	private Rect hitRect;
 	private int hitIndex;
+	private OnItemLongPressListener longPressListener;
 
 	WheelGestureListener(WheelView wheel) {
 		this.wheel = wheel;
 	}
 
 	/**
+	 * Sets the receiver of long presses on a row, or null to leave long presses unhandled.
+	 */
+	final void setOnItemLongPressListener(OnItemLongPressListener listener) {
+		this.longPressListener = listener;
+	}
+
+	/**
 	 * Scans from the topmost child and converts the row to an item index, removing the two linear
-	 * padding rows or wrapping round a circular list. -1 means no row was hit.
+	 * padding rows or wrapping round a circular list. -1 means no row was hit. The result is kept
+	 * for a following single tap or long press.
 	 */
 	@Override
 	public final boolean onDown(MotionEvent e) {
@@ -79,7 +99,24 @@
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
 		// Blocks the ACTION_UP path in WheelView from also firing the listener for a tap.
+		// A long press never gets here; onLongPress blocks that path itself when it handles one.
 		wheel.tapEnabled = false;
 		return true;
 	}
+
+	@Override
+	public final void onLongPress(MotionEvent e) {
+		// Without a receiver, or outside every row, a long press keeps its old behaviour.
+		if (longPressListener == null || hitIndex < 0) {
+			return;
+		}
+		// GestureDetector skips onSingleTapUp and onSingleTapConfirmed after a long press,
+		// so the ACTION_UP path in WheelView is blocked here instead.
+		wheel.tapEnabled = false;
+		wheel.scrollToItem(hitIndex);
+		// Same rule as for a tap: only a real item (every circular one is) is reported.
+		if (wheel.wrapMode == 1984 || wheel.selectedIndex <= wheel.itemCount - 1 - 4) {
+			longPressListener.onItemLongPress(wheel, wheel.selectedIndex);
+		}
+	}
 }
